Exporter holds an entry list, a sink, a scale and a precision, yet nobody can put an entry in or get one out, so it exports nothing. Callers should be able to hand it values and have them written to the sink as text, one per line in the order given. Numbers should be multiplied by the scale and then rounded to the precision, each only when set; other values go out as they are. A sink should be supplied if none is set. Exported entries should not be written again, and the caller should learn how many were written.

The class is called Exporter and its header lists an entry list, a StringWriter sink and a scale, but the same header says every method returns null and reads none of its arguments or fields. The entries field is private and is declared without a value, so it starts as null and no caller has a way to fill it. The sink is public, so a caller can set or read it, but nothing in the class ever puts text there. The parts of an export are all declared and nothing joins them.

I want the smallest path that makes those fields work together: addEntry takes one value, and exportEntries writes everything held to the sink and reports the count. I prefer two new methods to giving measureSize or one of the other null-returning methods a meaning. Those have signatures of their own, and callers may already cope with the null they get. New public methods leave that behaviour alone. The header sentence about the methods does need mending, because it would otherwise claim that nothing reads the fields.

The entry list gets an empty ArrayList where it is declared. That lets addEntry be a single call and spares both methods a null check on the list. I keep the raw type, since that is how the field is declared and an entry may be any object.

The scale is a Double, so I read it as a multiplying factor and not as a count of decimal places, which would more naturally be an integer. That meaning should be written beside the field, since the name alone allows both readings. Multiplication comes first and rounding second, because rounding first would let the factor bring back digits the precision was meant to drop. Either setting may be null, and a null simply skips its step. When both are null, a number is written with its ordinary text, so nobody gets reformatted numbers without asking for them.

For the arithmetic I go through BigDecimal, built from the number's text. Multiplying doubles directly would add binary noise, and a MathContext is made for BigDecimal anyway. The result is written with toPlainString, so a value rounded to few digits does not turn into exponent notation in the output. Some numbers have no BigDecimal form: a Double holding NaN or infinity throws NumberFormatException in that constructor. I catch it only around the parsing and write the number's own text, so an infinite entry comes out as Infinity.

Take an exporter with scale 10.0 and a precision of new MathContext(3), given the Double 2.345 and then the string total. Today there is no method to accept either value, and the sink remains null unless the caller sets it. With the new methods, 2.345 times 10.0 is 23.4500, which rounds half up to 23.5, so the sink holds 23.5 and total, each followed by a newline, and the call returns 2. With the scale alone the first line is 23.4500, and with neither setting it is 2.345.

Failure halfway through deserves care. A scale of NaN makes BigDecimal.valueOf throw, and a precision whose rounding mode is UNNECESSARY can throw ArithmeticException. I let both propagate, because they are wrong settings and not odd entries, and ignoring them quietly would produce wrong numbers. So that such a failure does no damage, all lines are collected in a local StringBuilder first. The sink is touched only after every entry has been formatted, and the list is cleared only after the write. The caller can then correct the setting and export again without losing or doubling anything.

An export with nothing held returns 0 and leaves the sink as it is, null included; a sink is created only when there is text for it. An existing sink is appended to, so text a caller has already written there stays in front. The line ending is a fixed newline character, which keeps the output identical on every platform. A null entry is written as the word null. A string that contains a newline will span several lines, and I accept that, since escaping would alter values that are meant to go out unchanged.

A test should pin down the example above with both settings, with the scale alone and with neither. It should also check that a second export returns 0 and adds nothing, that a sink set beforehand keeps its text, and that an infinite Double is written as text while a scale is set. The most valuable case is the failing one: with a NaN scale the export throws and the sink is unchanged, and after the scale is corrected the same entries come out once. As scale is protected, the test has to sit in the same package or use a subclass.

@@ -1,8 +1,9 @@
 /*
  * Keeps an entry list, a string buffer, a StringWriter sink, a MathContext, file, buffered and
- * writer output fields, a scale, a data input stream and two text tags. Its eight methods cover
- * size measurement, timer scheduling, tokenizing, readiness, locale lookup, filter creation and
- * random seeding; each returns null and reads none of its arguments or fields.
+ * writer output fields, a scale, a data input stream and two text tags. Entries handed to addEntry
+ * are written to the sink by exportEntries, numbers scaled and rounded on the way. Its eight other
+ * methods cover size measurement, timer scheduling, tokenizing, readiness, locale lookup, filter
+ * creation and random seeding; each returns null and reads none of its arguments or fields.
  */
 package norrovan.export7;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 import java.util.Timer;
 
 public class Exporter {
-   private ArrayList entries;
+   private ArrayList entries = new ArrayList();
    private StringBuilder buffer;
    public StringWriter sink;
    /**
@@ -40,10 +42,63 @@
    private FileOutputStream file;
    private BufferedOutputStream bufferedFile;
    private OutputStreamWriter writer;
+   /**
+    * Factor that numeric entries are multiplied by on export, before they are rounded to
+    * precision; null leaves them unscaled.
+    */
    protected Double scale;
    public String textSix = "YW50aXF1ZXNXaWtpQXRlVHJhbnNmb3JtQWxiZXJ0SW5mbHVlbmNlc0FjY291bnRpbmdId3k=";
    public DataInputStream input;
    protected String textSeven = "dGV4dGlsZVVuaXRlZEFkZHJlc3NpbmdBY2NvdW50c0VxdWFsbHlUZWFjaGVyc1VuaXR5VGVhRmFjaWxpdGllc0dsYXNzR3JvdXBzRXZlcnlkYXlFbmNvdW50ZXI=";
+
+   /**
+    * Holds one value, of any type, until the next call of exportEntries.
+    */
+   public void addEntry(Object entry) {
+      entries.add(entry);
+   }
+
+   /**
+    * Appends the held entries to the sink, one per line in the order they were added, then drops
+    * them and returns how many there were. A sink is created if none is set. If formatting fails,
+    * the sink and the held entries stay as they were.
+    */
+   public int exportEntries() {
+      if (entries.isEmpty()) {
+         return 0;
+      }
+      StringBuilder lines = new StringBuilder();
+      for (Object entry : entries) {
+         lines.append(formatEntry(entry)).append('\n');
+      }
+      if (sink == null) {
+         sink = new StringWriter();
+      }
+      sink.write(lines.toString());
+      int count = entries.size();
+      entries.clear();
+      return count;
+   }
+
+   private String formatEntry(Object entry) {
+      if (!(entry instanceof Number) || (scale == null && precision == null)) {
+         return String.valueOf(entry);
+      }
+      BigDecimal value;
+      try {
+         value = new BigDecimal(entry.toString());
+      } catch (NumberFormatException e) {
+         // NaN and the infinities have no decimal form
+         return entry.toString();
+      }
+      if (scale != null) {
+         value = value.multiply(BigDecimal.valueOf(scale));
+      }
+      if (precision != null) {
+         value = value.round(precision);
+      }
+      return value.toPlainString();
+   }
 
    private Number measureSize() {
       return null;
